Blank or null property values slip through the config map helpers and cause odd failures. When a property is present but empty (for example `app.dummy=`), `createConfigMap` keeps the empty string. That string shadows the AppConfig default and later fails to parse, or silently becomes `false`. A key mapped to null makes `createConfigMap` and `combineConfigMaps` throw a bare NullPointerException. Passing the same AppConfig twice throws IllegalStateException. A blank preferred value also wipes out a good application value when maps are merged.

Null or blank values should count as absent, so defaults and fallbacks apply. Duplicate AppConfigs should be harmless.

The two `createConfigMap` overloads and `combineConfigMaps` are the path every module takes to turn raw properties into the AppConfig-keyed maps that values are finally parsed from. From what I know of the callers, `AppConfig` parses with `configs.getOrDefault(this, getDefaultValue())`. So whatever these helpers put in the map wins over the default, whether or not it is a usable value.

Today the long `createConfigMap` overload maps each AppConfig to its prefixed key and keeps those for which `properties.containsKey(...)` holds. It then collects with `Collectors.toMap(Map.Entry::getKey, entry -> properties.get(entry.getValue()))`. Two inputs go wrong there. First, a key that is present but mapped to null passes `containsKey`, and `toMap` refuses null values with a NullPointerException that says nothing about which property was at fault. Second, a key mapped to an empty or whitespace-only string is kept as is. For an INTEGER config, `parseValue` then trims it to "" and `Integer.valueOf` fails, which surfaces as a ZoomConfigException even though the default was perfectly good. For a BOOLEAN config, "" quietly becomes false regardless of the default. An empty assignment in a properties file is the usual way to leave something unset, so treating it as a real value is the wrong reading.

The same overload has a third sharp edge, which its own comment documents. An AppConfig passed twice in the array makes `toMap` throw IllegalStateException. Callers pass things like `LockUtilityConfig.values()`, which never repeats. But a hand-built array that happens to list a constant twice is a harmless mistake, and blowing up on it is out of proportion. The lookup result is identical both times, so looking it up once is the obvious fix.

I take care of all three inside the stream. `distinct()` runs first, so a repeated constant is processed once. The mapping step puts the looked-up value into the entry instead of the key, so the map is read once per constant, and a missing key simply yields null. The filter then keeps only entries for which `StringUtils.hasText` is true. That covers absent keys, keys mapped to null and blank values in one test, and it replaces the `containsKey` check. Collection becomes `toMap(Map.Entry::getKey, Map.Entry::getValue)` wrapped in the same `Collections::unmodifiableMap`, so the result stays read-only. `StringUtils` comes from the same Spring util package as the `CollectionUtils` already imported, so it adds no dependency. `hasText` also avoids a trim-and-check by hand that would need its own null test.

As an example, take properties {"app.dummy"=" ", "app.dummy2"="2"} with prefix "app" and both constants. Today the result is {DUMMY=" ", DUMMY2="2"}, and parsing DUMMY as an integer throws. With the change it is {DUMMY2="2"}, and DUMMY falls back to its default. If "app.dummy" is instead mapped to null, today the call throws NullPointerException from the collector. With the change it gives the same {DUMMY2="2"}. Passing `DUMMY` twice gives a one-entry map instead of IllegalStateException.

I considered handling blanks later, in `parseValue`, instead. That would only turn one failure into another. By then the default has already been shadowed by `getOrDefault`, and `parseValue` has no way to reach it. Deciding "absent or not" while the map is built is the only place where the default can still win. I also considered keeping `containsKey` and adding a second lookup for the blank check. Carrying the value in the entry is simpler and avoids reading the map twice.

`combineConfigMaps` has the matching problems on the merge side. It builds the union of keys and, for each one, takes `preferredConfigs.getOrDefault(appConfig, appConfigs.get(appConfig))`. `getOrDefault` only falls back when the key is missing. So a preferred map holding DUMMY="" overrides a perfectly good DUMMY="1" from the application map, and a preferred DUMMY=null yields null, which `toMap` again rejects with NullPointerException. The preferred maps come from callers such as the lock and REST retry code, probably assembled from per-call settings where an unset field can easily become null or empty. So these cases are realistic.

The new rule is that a preferred value overrides only when it has text. I start a HashMap from the entries of `appConfigs`, then walk `preferredConfigs` and put each value that passes `StringUtils.hasText`. The result is wrapped with `Collections.unmodifiableMap` as before. A HashMap also tolerates a null value already present in `appConfigs`, which the old `toMap` would have thrown on, and `appConfigs` entries are otherwise kept as they are. This replaces the key-union stream, so the `HashSet`, `Set` and `Function` imports lose their only users and give way to `HashMap`. With preferred {DUMMY="5", DUMMY2=""} and {DUMMY="1", DUMMY2="2"}, today's result is {DUMMY="5", DUMMY2=""}. The new one is {DUMMY="5", DUMMY2="2"}. With preferred {DUMMY=null} and {DUMMY2="2"}, today it throws, and afterwards it gives {DUMMY2="2"}.

The early returns need a decision. The one for an empty `preferredConfigs` can stay, because there is nothing preferred to screen, and `appConfigs` typically comes from `createConfigMap`, which no longer yields blanks. The one for an empty `appConfigs` returns `preferredConfigs` untouched, blanks and nulls included. That would make the outcome depend on whether the other map happens to be empty: a blank preferred value would be dropped in one case and passed through in the other. I therefore let that case run through the merge too. I copy `appConfigs` in only when it is not empty, which also keeps a null `appConfigs` from failing where the old early return would have handled it. The visible consequence is that, when only the preferred map has entries, the caller now gets a read-only copy holding its usable entries instead of the very same instance. The comment above the early returns, which says either input may be returned itself, has to be narrowed to the one remaining case.

The javadocs have to follow. The short overload's parameter and return text should say that null or blank values are ignored and that a repeated constant is used once. The long overload says the same. The comment that documents the IllegalStateException for duplicates becomes false and must be rewritten. `combineConfigMaps`' description currently promises that either map is returned as is when the other is empty. It now has to state that a null or blank preferred value counts as absent, that only an empty `preferredConfigs` returns `appConfigs` itself, and that otherwise the result is read-only. The `@param preferredConfigs` line needs the same "unless null or blank" qualification.

Some edge cases need checking. Whitespace-only values count as blank under `hasText`, which matches the trimming `parseValue` does, so " " can never reach a parser as "". A value with text around spaces, like " 42 ", still has text and is kept for `parseValue` to trim as before. An empty `appConfigs` array still yields an empty read-only map. A null element in the array still fails on `getPropertyKeyWithPrefix`, as it does now. `distinct()` does not change that. Order never mattered, since both results were hash-based.

Tests should pin down these cases. For `createConfigMap`, cover a blank property and a null-valued property, each absent from the result, and an array listing the same constant twice, which returns one entry. For `combineConfigMaps`, cover a blank preferred value that keeps the application value, a null preferred value with no fallback that leaves the key out without an exception, and an empty application map with a blank preferred entry that yields an empty read-only map. The existing example, where preferred DUMMY="5" wins over "1" and DUMMY2 is carried over, should keep passing unchanged.

@@ -11,10 +11,8 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -22,6 +20,7 @@
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Placeholder class for all application configuration management utilities.
@@ -59,8 +58,10 @@
      *
      * @param properties  map of object and string
      * @param appConfigs  set of {@link AppConfig} enum instances whose properties are intersected with {@code
-     *                    properties}. If an enum instance is absent, then it is ignored
-     * @return read only map of non-empty intersection set of {@code appConfigs} and {@code properties}
+     *                    properties}. If an enum instance is absent, or its property value is null or blank, then
+     *                    it is ignored. An enum instance passed more than once is looked up once
+     * @return read only map of non-empty intersection set of {@code appConfigs} and {@code properties}; it never
+     *         holds a null or blank value
      * @throws NullPointerException if {@code appConfigs} is null
      * @see org.springframework.core.env.Environment
      * @see AppConfig
@@ -80,9 +81,12 @@
      *
      * @param properties     map of object and string
      * @param appConfigs     set of {@link AppConfig} enum instances whose properties are intersected with {@code
-     *                       properties}. If an enum instance is absent, then it is ignored.
+     *                       properties}. If an enum instance is absent, or its property value is null or blank,
+     *                       then it is ignored, so the default of the enum instance applies. An enum instance passed
+     *                       more than once is looked up once.
      * @param propertyPrefix string to prepend to the property key before looking it up in {@code properties}
-     * @return read only map of non-empty intersection set of {@code appConfigs} and {@code properties}
+     * @return read only map of non-empty intersection set of {@code appConfigs} and {@code properties}; it never
+     *         holds a null or blank value
      * @throws NullPointerException if {@code appConfigs} is null
      * @see org.springframework.core.env.Environment
      * @see AppConfig
@@ -93,22 +97,32 @@
                                                          @NonNull AppConfig[] appConfigs,
                                                          @Nullable String propertyPrefix) {
         // Lookup uses the map's own key matching, which is case-sensitive for the usual maps. With
-        // prefix "app", DUMMY is found only under "app.dummy". An AppConfig passed twice makes
-        // toMap throw IllegalStateException. An empty array yields an empty read-only map.
+        // prefix "app", DUMMY is found only under "app.dummy". An AppConfig passed twice is looked
+        // up once, so toMap never sees a duplicate key. An empty array yields an empty read-only map.
         return Arrays.stream(appConfigs)
+            .distinct()
+            // Each entry carries the looked up value, so the map is read once per property key. A
+            // missing key simply yields null here.
             .map(appConfig -> new
-                AbstractMap.SimpleEntry<>(appConfig, appConfig.getPropertyKeyWithPrefix(propertyPrefix)))
-            .filter(entry -> properties.containsKey(entry.getValue()))
-            .collect(Collectors.collectingAndThen(Collectors.toMap(Map.Entry::getKey,
-                entry -> properties.get(entry.getValue())), Collections::unmodifiableMap));
+                AbstractMap.SimpleEntry<>(appConfig,
+                properties.get(appConfig.getPropertyKeyWithPrefix(propertyPrefix))))
+            // A key mapped to null would make toMap throw NullPointerException, and a blank value such
+            // as "app.dummy=" would shadow the AppConfig default and then fail to parse, or read as
+            // false for a boolean. Absent, null and blank values all count as absent, so the default
+            // applies. " 42 " has text and is kept for parseValue to trim.
+            .filter(entry -> StringUtils.hasText(entry.getValue()))
+            .collect(Collectors.collectingAndThen(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue),
+                Collections::unmodifiableMap));
     }
 
     /**
      * Returns a map containing the entries of both the supplied maps, where the entries of {@code preferredConfigs} get
-     * preference over {@code appConfigs}. If either map is empty, the other one is returned as it is.
+     * preference over {@code appConfigs}. A null or blank value in {@code preferredConfigs} counts as absent: it
+     * neither overrides {@code appConfigs} nor appears in the result. If {@code preferredConfigs} is empty,
+     * {@code appConfigs} is returned as it is; otherwise the result is a read only map.
      *
      * @param preferredConfigs  effective values for AppConfig keys present in this map take precedence over
-     *                          {@code appConfigs}
+     *                          {@code appConfigs}, unless they are null or blank
      * @param appConfigs        effective values for AppConfig keys present in this map take precedence only when
      *                          appconfigs keys are not present in {@code preferredConfigs}
      * @return map containing the merged entries of two supplied maps
@@ -117,25 +131,29 @@
     @NonNull
     public static Map<AppConfig, String> combineConfigMaps(@Nullable Map<AppConfig, String> preferredConfigs,
                                                            @NonNull Map<AppConfig, String> appConfigs) {
-        // Either input is returned itself, not wrapped, so the result is read-only only when that
-        // input was.
+        // With nothing preferred, appConfigs is returned itself, not wrapped, so the result is
+        // read-only only when that input was.
         if (CollectionUtils.isEmpty(preferredConfigs)) {
             return appConfigs;
         }
-        if (CollectionUtils.isEmpty(appConfigs)) {
-            return preferredConfigs;
-        }
-        // The union of keys from both maps, so entries present in just one map are kept.
-        Set<AppConfig> allKeys = new
-            HashSet<>();
-        allKeys.addAll(preferredConfigs.keySet());
-        allKeys.addAll(appConfigs.keySet());
-        // Each key takes the preferred value, else the other one. Preferred {DUMMY="5"} with
-        // {DUMMY="1", DUMMY2="2"} gives {DUMMY="5", DUMMY2="2"}.
-        return allKeys.stream()
-            .collect(Collectors.collectingAndThen(Collectors.toMap(Function.identity(),
-                appConfig -> preferredConfigs.getOrDefault(appConfig, appConfigs.get(appConfig))),
-                Collections::unmodifiableMap));
+        // Start from every entry of appConfigs, kept as it is, so entries present in just one map
+        // survive. An empty appConfigs is not returned early, so the preferred values are screened
+        // below in every case. A HashMap also tolerates a null value already in appConfigs, where
+        // toMap would throw NullPointerException.
+        Map<AppConfig, String> merged = new
+            HashMap<>();
+        if (!CollectionUtils.isEmpty(appConfigs)) {
+            merged.putAll(appConfigs);
+        }
+        // A preferred value overrides only when it has text. A null or blank one counts as absent,
+        // so the appConfigs value stays, or the key is left out and the AppConfig default applies.
+        // Preferred {DUMMY="5", DUMMY2=""} with {DUMMY="1", DUMMY2="2"} gives {DUMMY="5", DUMMY2="2"}.
+        preferredConfigs.forEach((appConfig, value) -> {
+            if (StringUtils.hasText(value)) {
+                merged.put(appConfig, value);
+            }
+        });
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
